When a register reply arrives with fewer entries than its group needs (fewer than 8 for D418 or D426, none for D79), setAdvanced marks the group as received and stops reading it before it fails on the missing entry. The group's slots are left half-written, and the round can still complete and report success with stale numbers. A short reply should be dropped without touching the receive flag, the stop call or any slot, so the group keeps being read. The three nearly identical copy blocks should also become one shared description of where each group's entries go.

Today setAdvanced handles D418, D426 and D79 in three hand-written branches. Each branch checks its receive flag, sets the flag, calls the group's stop method and then copies the entries one by one into fixed slots of getValues(). D418 writes eight scaled values, and the index pairs are spelled out by hand. D426 writes eight raw decimals into slots 8 to 15. D79 writes one raw decimal into slot 16. Only at the end, when all three flags are true, does it call mvpView.getDataSuccess() and clear the flags.

The trouble is the order inside each branch. The flag is set and the stop method is called before any entry is read from deviceData, and nothing checks how many entries the reply has. The method comment admits that deviceData must hold at least 8, 8 or 1 entries or get throws. That throw happens after the group has been committed.

Take a D418 reply with five entries. setReceive2(true) runs, then stopReadD418() runs. Slots 6, 7, 0, 1 and 2 get fresh scaled values, and then deviceData.get(5) throws IndexOutOfBoundsException. The thread is no longer asked to read D418. isReceive2() stays true, and slots 3 to 5 still hold whatever the previous round left there. Once D426 and D79 arrive, the completion check passes and the view hears getDataSuccess(). It then shows a mix of new and old D418 numbers, or zeros from initialisation on the first round, and nothing marks them as stale. A D79 reply with an empty list does the same: flag three is set, reading stops, and slot 16 is never written.

What I want is for a reply that is too short to change nothing at all. Its flag stays false, its stop method is not called and no slot is written. The reading for that group then carries on, and a later complete reply can fill it normally. That means the length check has to happen before setReceive and before the stop call, not after.

Fixing this inside each of the three branches would mean three more copies of the same check next to three copies of the same copy code. The branches already differ only in three things: which flag and stop method they use, which slots the entries land in, and whether the values are scaled. So I describe the slot layouts once as three static int arrays. D418_SLOTS holds 6, 7, 0, 1, 2, 3, 4, 5 in arrival order, D426_SLOTS holds 8 to 15, and D79_SLOTS holds 16. The entry count a group needs is then simply the length of its array. One small helper checks deviceData.size() against that length and logs a short reply. A second helper walks the array and writes entry i into slot slots[i], scaled through get177Data or as a plain decimal.

I considered going further and also folding the flags and stop methods into a table. But isReceive1/2/3, setReceive1/2/3 and stopReadD418/D426/D79 are separate methods on ThreadPoolAdvanceParameter, and the file uses no functional interfaces. A table of callbacks would either need lambdas or anonymous classes for nine methods, which is heavier than the three short branches it would replace. Keeping the branches gives each one five lines: the guarded if, the flag, the stop, the store and the log. The odd pairing stays visible in the code, with the second flag for D418 and the first for D426, and the existing comment about it stays put.

The guard goes into the same if as the flag check, as isReceive2() false and the group complete. Because of short-circuiting, a reply that arrives after its group is already stored in this round is still ignored without reading deviceData. That matches today's behaviour for repeats. It also means a short repeat is not logged, which is fine because it would be dropped anyway. Inside the block the order stays flag, stop, store. The comment saying the flag is set before the values are written remains true, and so does its point about a second D418 reply skipping the block.

The writing helper must give exactly the strings the old lines produced. For D418 the old code wrapped get177Data's String result in String.valueOf, which returns it unchanged, so using get177Data(value) directly gives the same text. An entry of 1778 becomes "100", as the get177Data comment shows. For D426 and D79 the old code used String.valueOf on hex2dec's result. The helper stores hex2dec into a long, as getLD436RealValue already does, and takes String.valueOf of that long, so the decimal text is the same whatever integer type hex2dec returns. I index getValues() on the thread object for each write rather than holding the array in a local. That way I make no assumption about its declared element type beyond what the existing assignments already rely on.

A full D418 reply whose eight entries decode to 1778, 3556, 0, 0, 0, 0, 0, 0 fills slot 6 with "100" and slot 7 with "200". The old code gives the same: 3556 / 177.778 * 10 is about 200.02, which rounds to 200. Slots 0 to 5 get "0". A D426 reply whose first entry decodes to 100 still puts "100" into slot 8. Entries beyond the group's length were ignored before and are ignored now, since the helper only loops over the slot array.

Other edge cases stay the same. A null deviceName still throws on equals, because the branches still call deviceName.equals. A null deviceData still throws NullPointerException, now from size() instead of get(0), and only when that group's flag is false, just as before. An unknown deviceName touches nothing and only reaches the completion check, also unchanged. The completion check itself, the getDataSuccess call and the flag reset stay as they are. A dropped short reply changes no flag, so it cannot complete a round or keep one from completing.

The caller-visible difference is deliberate. A short reply no longer throws out of setAdvanced, no longer stops reading its group, and no longer lets a round finish with partly old values. A warning naming the group, the entry count and the needed count is logged instead. The fragment constructs the presenter with itself as the view, and that is untouched. The values layout the view reads and the server-facing updateAdvanced are not affected.

Several comments have to follow the code. The file header says the stop method is called once the group is stored. That was already loose and now needs to say that a complete reply is accepted first and a short one is ignored. The long comment at the top of setAdvanced has to point at the slot arrays and drop the sentence about get throwing. The D418 comment about slot order moves next to D418_SLOTS, and the D426 note about unscaled values stays with its branch.

A test should feed a D418 reply of seven entries to a fresh thread object. It should check that isReceive2() is still false, that stopReadD418 was not called and that all eight D418 slots are untouched. Then an eight-entry reply should land entries 0 and 1 in slots 6 and 7 and entries 2 to 7 in slots 0 to 5. A D79 call with an empty list should return normally with flag three false. Once all three groups arrive complete, getDataSuccess should be called exactly once and the flags should be cleared. A repeat D426 within a round should leave slots 8 to 15 as the first reply set them.

@@ -1,7 +1,8 @@
 /*
  * Links register reads to the view and to the server. setAdvanced copies three register groups
- * into the reading thread's shared values array, calls that group's stop method once it is stored,
- * and notifies the view when all three have arrived. updateAdvanced posts the parameter list as
+ * into the reading thread's shared values array. A reply shorter than its group is ignored, and a
+ * complete one is accepted, stops that group's reading and is stored. The view is notified when
+ * all three groups have arrived. updateAdvanced posts the parameter list as
  * JSON for the current device and hides the loading state whether the request succeeds or fails.
  * getLD436RealValue turns one register value into display text, scaling short values by 177.778
  * and handing 16-bit or wider ones to AdvacedUtil.
@@ -36,6 +37,15 @@
 
     private static final String TAG = "AdvanceParameterPresent";
 
+    // Slot layout of each register group in getValues(), listed in the order the entries arrive.
+    // The first two D418 entries go to slots 6 and 7 and the remaining six to slots 0 to 5, so
+    // slot order differs from the order of the received data.
+    private static final int[] D418_SLOTS = {6, 7, 0, 1, 2, 3, 4, 5};
+    // D426 fills slots 8 to 15 in order.
+    private static final int[] D426_SLOTS = {8, 9, 10, 11, 12, 13, 14, 15};
+    // D79 fills slot 16 alone.
+    private static final int[] D79_SLOTS = {16};
+
 
     /**
      * Attaching here gives the callbacks below a view to report to through mvpView.
@@ -49,52 +59,37 @@
      * 查询二级参数
      */
     public void setAdvanced(String deviceName, ArrayList<String> deviceData, ThreadPoolAdvanceParameter threadGetParameter) {
-        // Each register group fills fixed slots of getValues(). D418 fills slots 0 to 7 through
-        // get177Data, D426 fills slots 8 to 15 with raw values, and D79 fills slot 16. The receive
-        // flags let each group be stored once per round; repeats are ignored until all three
-        // arrive. deviceData must hold at least 8, 8 or 1 entries for D418, D426 or D79, or get
-        // throws. A null deviceName throws on equals.
+        // Each register group fills the slots of getValues() listed in D418_SLOTS, D426_SLOTS or
+        // D79_SLOTS. D418 values are scaled through get177Data; D426 and D79 are stored as raw
+        // decimals. The receive flags let each group be stored once per round; repeats are ignored
+        // until all three arrive. A reply with fewer entries than its group has slots is logged and
+        // dropped before its flag is set or its reading is stopped, so a later complete reply can
+        // still fill the group. A null deviceName throws on equals.
         if (deviceName.equals("D418")) {
             // D418 is tracked by the second flag and D426 by the first, so the flag numbers do not
             // follow the order of the branches.
-            if (!threadGetParameter.isReceive2()) {
+            if (!threadGetParameter.isReceive2() && isCompleteGroup(deviceName, deviceData, D418_SLOTS)) {
                 threadGetParameter.setReceive2(true);
                 // The flag is set before the values are written, so a second D418 reply arriving
                 // in the same round skips this block.
                 threadGetParameter.stopReadD418();
-                // The first two entries go to slots 6 and 7 and the remaining six to slots 0 to 5,
-                // so slot order differs from the order of the received data.
-                threadGetParameter.getValues()[6] = String.valueOf(get177Data(HexadecimalUtil.hex2dec(deviceData.get(0))));
-                threadGetParameter.getValues()[7] = String.valueOf(get177Data(HexadecimalUtil.hex2dec(deviceData.get(1))));
-                threadGetParameter.getValues()[0] = String.valueOf(get177Data(HexadecimalUtil.hex2dec(deviceData.get(2))));
-                threadGetParameter.getValues()[1] = String.valueOf(get177Data(HexadecimalUtil.hex2dec(deviceData.get(3))));
-                threadGetParameter.getValues()[2] = String.valueOf(get177Data(HexadecimalUtil.hex2dec(deviceData.get(4))));
-                threadGetParameter.getValues()[3] = String.valueOf(get177Data(HexadecimalUtil.hex2dec(deviceData.get(5))));
-                threadGetParameter.getValues()[4] = String.valueOf(get177Data(HexadecimalUtil.hex2dec(deviceData.get(6))));
-                threadGetParameter.getValues()[5] = String.valueOf(get177Data(HexadecimalUtil.hex2dec(deviceData.get(7))));
+                storeGroup(threadGetParameter, deviceData, D418_SLOTS, true);
                 Log.d(TAG, "D418setAdvanced: " + deviceData.size());
             }
         } else if (deviceName.equals("D426")) {
-            if (!threadGetParameter.isReceive1()) {
+            if (!threadGetParameter.isReceive1() && isCompleteGroup(deviceName, deviceData, D426_SLOTS)) {
                 threadGetParameter.setReceive1(true);
                 threadGetParameter.stopReadD426();
                 // These eight values are stored as plain decimals with no 177.778 scaling, unlike
                 // the D418 group.
-                threadGetParameter.getValues()[8] = String.valueOf(HexadecimalUtil.hex2dec(deviceData.get(0)));
-                threadGetParameter.getValues()[9] = String.valueOf(HexadecimalUtil.hex2dec(deviceData.get(1)));
-                threadGetParameter.getValues()[10] = String.valueOf(HexadecimalUtil.hex2dec(deviceData.get(2)));
-                threadGetParameter.getValues()[11] = String.valueOf(HexadecimalUtil.hex2dec(deviceData.get(3)));
-                threadGetParameter.getValues()[12] = String.valueOf(HexadecimalUtil.hex2dec(deviceData.get(4)));
-                threadGetParameter.getValues()[13] = String.valueOf(HexadecimalUtil.hex2dec(deviceData.get(5)));
-                threadGetParameter.getValues()[14] = String.valueOf(HexadecimalUtil.hex2dec(deviceData.get(6)));
-                threadGetParameter.getValues()[15] = String.valueOf(HexadecimalUtil.hex2dec(deviceData.get(7)));
+                storeGroup(threadGetParameter, deviceData, D426_SLOTS, false);
                 Log.d(TAG, "D426setAdvanced: " + deviceData.size());
             }
         } else if (deviceName.equals("D79")) {
-            if (!threadGetParameter.isReceive3()) {
+            if (!threadGetParameter.isReceive3() && isCompleteGroup(deviceName, deviceData, D79_SLOTS)) {
                 threadGetParameter.setReceive3(true);
                 threadGetParameter.stopReadD79();
-                threadGetParameter.getValues()[16] = String.valueOf(HexadecimalUtil.hex2dec(deviceData.get(0)));
+                storeGroup(threadGetParameter, deviceData, D79_SLOTS, false);
                 Log.d(TAG, "D79setAdvanced: " + deviceData.size());
             }
         }
@@ -163,6 +158,23 @@
         }
     }
 
+    // 检查一次回复是否带齐该组的全部数据，不全时记录并丢弃
+    private boolean isCompleteGroup(String deviceName, ArrayList<String> deviceData, int[] slots) {
+        if (deviceData.size() < slots.length) {
+            Log.w(TAG, deviceName + " reply too short: " + deviceData.size() + " of " + slots.length);
+            return false;
+        }
+        return true;
+    }
+
+    // 把一组数据按槽位顺序写入 values，scaled 为 true 时按 177.778 换算
+    private void storeGroup(ThreadPoolAdvanceParameter threadGetParameter, ArrayList<String> deviceData, int[] slots, boolean scaled) {
+        for (int i = 0; i < slots.length; i++) {
+            long value = HexadecimalUtil.hex2dec(deviceData.get(i));
+            threadGetParameter.getValues()[slots[i]] = scaled ? get177Data(value) : String.valueOf(value);
+        }
+    }
+
     // 按 177.778 换算并四舍五入
     private String get177Data(long value) {
         // Math.round returns a long, so the text has no decimal point; 1778 gives 1778 / 177.778 *
